When changing or first setting the password succeeds but the logout that follows fails, the screen gets stuck in its old state. The cached has_password flag is written only after a successful logout. So a user who just set a first password still sees the "no password" form, both here and when the screen is reopened. A retry is sent as a first-time set, without the current password. The screen should record that a password now exists as soon as the server accepts the change, and show the form for changing an existing password. The stale typed passwords should also be cleared.

Today the screen picks its mode once, in initialize, from the cached has_password flag. Mode 0 shows the current-password row and uses the "have pass" title. Mode 1 hides the row. passwordMode is then sent unchanged to postChangePass. When the server accepts the change, onSuccess shows the message and calls logout2, which goes on to logoutAndReturnHome. The flag is written as true only inside onLogOutSuccess. The javadoc above logoutAndReturnHome says so, and adds that on failure the dialog is dismissed and the user stays on this screen.

That ordering is the bug. Once postChangePass succeeds, the server has a password whatever happens to the local logout. If onLogOutFailure runs, the cache still says false, passwordMode is still 1 and the row is still hidden. The fields still hold the passwords that were just accepted. Take a user with no password who types "abcd1234" twice. The server accepts it, then the logout fails. Under the present lines the user stays in mode 1, and pressing submit again sends mode 1 with the never-edited currentPassword. Leaving and reopening the screen reads has_password as false again and shows the first-time form once more. The account has a password, but the app keeps asking for it to be set from scratch.

The fix is to treat a successful change as the moment a password exists. In onSuccess I write has_password as true, switch the screen into mode 0, and clear the three fields before calling logout2. onLogOutSuccess no longer needs its own write, so I drop that write and its comment. The javadoc of logoutAndReturnHome and the file header then have to stop saying the logout stores the flag. They should say it was stored when the change succeeded, and that a failed logout leaves the user here in mode 0.

To switch modes at runtime I move the visibility, title and passwordMode branch out of initialize into a small method taking the boolean. initialize calls it with the cached value, so start-up behaves exactly as before. onSuccess calls it with true. I considered setting passwordMode alone, but updateSubmitButton and checkInput both decide by the row's visibility, not by passwordMode. Changing only the number would leave the UI and the request disagreeing, so all three must move together.

Clearing the fields with setText("") goes through the existing watchers. So currentPassword, newPassword and confirmPassword become empty strings rather than staying stale, and a later checkInput never sees null. I also call updateSubmitButton explicitly afterwards, so the button ends up disabled: the row is now visible and all three values are empty. In the example above, the user who stays after a failed logout sees the current-password row and the "have pass" title with empty fields and a disabled button. To change again they must type "abcd1234" as the current password, and that request goes out as mode 0.

For a user who was already in mode 0, the switch is a no-op apart from clearing the fields. That is also right, because the old current password is no longer valid. When the logout succeeds nothing visible changes: the activity still starts MainActivity with target_menu "home" and finishes. The flag is true either way, just written earlier.

I keep the cache call exactly as the file already writes it, with the same cache name, the same key and apply. The stored format does not change. The opener of this screen only starts it with a plain intent, so nothing outside depends on when the flag is written. The new method is public final like the neighbouring helpers. It uses only the views and string resources already in use here.

A test should cover three cases. First, start with has_password false, let postChangePass succeed and make the logout fail. The cache then holds true, the row and line are visible, the title is the "have pass" one, passwordMode is 0, and all three fields are empty with the button disabled. Second, when the logout succeeds, MainActivity is still opened on the home tab. Third, with has_password true from the start, initialization still yields mode 0 with the row shown, and with it absent still yields mode 1.

@@ -3,8 +3,9 @@
  * has_password flag to choose mode 0, where the current-password row is shown, or mode 1, where it
  * is hidden. Three text watchers keep trimmed copies of the fields and re-evaluate the submit
  * button after each edit. A submit click runs checkInput and then submitChangePass, which sends
- * the encrypted passwords with the mode. On success, logout2 fires a server logout and starts the
- * local logout, which stores has_password as true and opens the main screen on its home tab.
+ * the encrypted passwords with the mode. On success, has_password is stored as true at once and
+ * the screen switches to mode 0 with emptied fields; then logout2 fires a server logout and
+ * starts the local logout, which opens the main screen on its home tab.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
@@ -78,17 +79,7 @@
         PAGE_NAME = "reset_password";
         // An absent flag reads as false, which selects mode 1.
         boolean has_password = CacheManager.getCache(Constants.oldCacheName).get("has_password", false);
-        if (has_password) {
-            passwordMode = 0;
-            rlCurrentPass.setVisibility(View.VISIBLE);
-            currentPassLine.setVisibility(View.VISIBLE);
-            tv_title.setText(R.string.change_pass_title_with_have_pass);
-        } else {
-            passwordMode = 1;
-            rlCurrentPass.setVisibility(View.GONE);
-            currentPassLine.setVisibility(View.GONE);
-            tv_title.setText(R.string.change_pass_title_with_no_pass);
-        }
+        applyPasswordMode(has_password);
         et_currentPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -204,8 +195,26 @@
     }
 
     /**
-     * has_password is stored as true only after logout succeeds. On failure the loading dialog is
-     * dismissed and the user stays on this screen.
+     * Shows or hides the current-password row and sets passwordMode and the title to match:
+     * mode 0 when a password exists, mode 1 when none is set.
+     */
+    public final void applyPasswordMode(boolean hasPassword) {
+        if (hasPassword) {
+            passwordMode = 0;
+            rlCurrentPass.setVisibility(View.VISIBLE);
+            currentPassLine.setVisibility(View.VISIBLE);
+            tv_title.setText(R.string.change_pass_title_with_have_pass);
+        } else {
+            passwordMode = 1;
+            rlCurrentPass.setVisibility(View.GONE);
+            currentPassLine.setVisibility(View.GONE);
+            tv_title.setText(R.string.change_pass_title_with_no_pass);
+        }
+    }
+
+    /**
+     * has_password was already stored as true when the change succeeded. On failure the loading
+     * dialog is dismissed and the user stays on this screen, now in mode 0.
      */
     public final void logoutAndReturnHome() {
         showLD();
@@ -213,8 +222,6 @@
             @Override
             public void onLogOutSuccess() {
                 dismissLD();
-                // 设置密码成功
-                CacheManager.getCache(Constants.oldCacheName).put("has_password", true).apply();
                 // 退出登录返回首页
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // Asks MainActivity to open its home tab.
@@ -271,6 +278,15 @@
 
             @Override
             public void onSuccess(int requestId, Object dataObj, GMResponse response) {
+                // A password now exists on the server whatever the logout below does, so record
+                // it and switch to mode 0 first. The typed passwords are cleared so a retry must
+                // start from the new password.
+                CacheManager.getCache(Constants.oldCacheName).put("has_password", true).apply();
+                applyPasswordMode(true);
+                et_currentPass.setText("");
+                et_newPass.setText("");
+                et_confirmPass.setText("");
+                updateSubmitButton();
                 // Shows the server's message and then logs out, so the user must sign in again
                 // with the new password.
                 ToastUtils2.showCustomMessage(response.message);
